When an order line lists the same option more than once, the app shows it as separate entries: two plain Cheese entries read "Cheese · Cheese", while a single entry with a quantity of two reads "2× Cheese". Staff should not have to count repeated words. Repeated options should be added up by name and shown once with their total, on ticket lines, on shared cart lines and in the options of lines already sent in a round. Options should stay in the order they first appear, and lines without repeated options should come out exactly as they do today.

The gap is in how option entries on an order line are read. On a ticket line, each object in the `options` array becomes one piece of text: the bare name, or the name with a "n×" prefix when its `qty` is above one. The pieces are then joined with " · ". Each entry is looked at alone, so nothing notices that two of them carry the same name.

That matters because the same choice can be expressed in two ways. One entry with a `qty` of two reads "2× Cheese", and two entries without a `qty` read "Cheese · Cheese". Both mean two portions, but the second is easy to misread as one when other options stand between the repeats. I do not know which form the server prefers, but the present code accepts both, so it should probably present both alike.

Take options `[{name:"Cheese"},{name:"Bacon"},{name:"Cheese"}]`. Under the present lines each entry has an implied quantity of 1, so the text is "Cheese · Bacon · Cheese". Under the new lines the two Cheese entries add up to 2, and the text is "2× Cheese · Bacon". With a mixed input such as `[{name:"Cheese",qty:2},{name:"Cheese"}]`, today's result is "2× Cheese · Cheese", and the new one is "3× Cheese".

The shared cart lines in `detail` hold a second copy of the same labelling rule, with a comment saying it follows the ticket lines. If I taught only one of them to add up, the same dish would read differently in the cart and on the ticket. So the rule moves into one private function, `optionLabels`, and both places call it. That is better than writing the summing twice, since the copies would then have more logic in which to drift apart.

Lines already sent in a round are different in shape: they keep a list of `SentOpt` objects, each with a name and a quantity, and never build the joined text here. The repetition is still there, as two objects of quantity 1. Since `SentOpt` already has room for a quantity, the natural result is one object carrying the sum. For two plain Cheese entries the list goes from two objects with 1 each to a single object with 2.

To serve both shapes I split the work. `optionCounts` turns the array into a map from name to total quantity, and `optionLabels` only formats that map. The sent lines use the first directly and build their `SentOpt` objects from it. Having the sent lines go through the label text would be wrong, because it would throw away the separate quantity that the object exists to hold.

One difference between the places has to survive. Ticket and shared lines read the option name with `optString`, so a missing name becomes an empty string, while sent lines use `getString` and throw when the name is absent. Folding them together with a single way of reading would quietly relax or tighten one side. I therefore let the caller of `optionCounts` pass how the name is read, and each side keeps its own strictness.

Order matters to people who read these lines all day. The totals go into a `LinkedHashMap`, which keeps the position of a key when its value is updated, so a repeated option stays where it first appeared. Sorting by name would be tidy, but it would reshuffle lines that have no repeats at all, and those must come out the same as now. With `[{name:"Cheese",qty:2},{name:"Bacon"}]` both the old and the new lines give "2× Cheese · Bacon".

Names are matched exactly. I do not fold case or trim, because nothing in these lines says that "cheese" and "Cheese" are the same item, and merging two distinct options would be worse than leaving a repeat. Two options from different choices on a dish could in principle share a name. These lines read neither an id nor a group for them, though, so today they already look identical and adding them up hides nothing that was shown before.

The quantity defaults to 1 when the key is missing, as it does now. An explicit 0 adds nothing to the sum, and a total of 1 or less prints the plain name, which is what a lone entry with a quantity of 0 gives today. For a sent option that stands alone, the quantity passes through untouched, including a 0. A missing or empty `options` array still ends in an empty text or an empty list, because the array still goes through the `list` helper and the map stays empty.

No signature that callers use changes. The view model reads live and past tickets through `tickets`, and the table detail is read there as well as after opening a table and after sending a round, so all of them get the merged form without being touched. What still has to be checked is whether any screen relies on the number of `SentOpt` objects instead of their quantities. I think that is unlikely, since a single entry can already carry a quantity above one.

A test should pin the text for repeats that are adjacent, repeats with another option between them, and repeats that mix an explicit quantity with a missing one. It should run the same options through a ticket line and a shared line and expect equal text. For a sent line it should expect one object with the summed quantity, and still an exception when an option has no name. Finally, a line without repeats should give the same text and order as before, which guards the common case.

@@ -6,6 +6,9 @@
  * helpers. Fields read with getString or getInt are required and throw JSONException when absent.
  * Fields read with opt* fall back to their defaults, such as 0, false, 0.0 or an empty string. The
  * functions share no state, so they can be called in any order.
+ *
+ * The options of an order line are the one inner array that is not mapped entry by entry. Entries
+ * with the same name are added up first, so an option shows once with its total quantity.
  */
 package ro.gallario.app
 
@@ -103,14 +106,10 @@
                     productId = l.optString("productId"),
                     name = l.getString("name"),
                     qty = l.optInt("qty", 1),
-                    extra = l.optJSONArray("options").list {
-                        // The inner optInt("qty") without a default only runs after the qty > 1
-                        // check, so the key is known to exist there. For example, options
-                        // [{name:"Cheese",qty:2},{name:"Bacon"}] give "2× Cheese · Bacon".
-                        val name = it.optString("name")
-                        // A quantity above one prints as "2× name"; a single one prints plainly.
-                        if (it.optInt("qty", 1) > 1) "${it.optInt("qty")}× $name" else name
-                    }.joinToString(" · "),
+                    // For example, options [{name:"Cheese",qty:2},{name:"Bacon"}] and
+                    // [{name:"Cheese"},{name:"Bacon"},{name:"Cheese"}] both give
+                    // "2× Cheese · Bacon".
+                    extra = optionLabels(l.optJSONArray("options")),
                     note = l.optString("note"),
                     allergens = l.optJSONArray("allergens").strings(),
                     allergensUnknown = l.optBoolean("allergensUnknown"),
@@ -182,7 +181,9 @@
 
     /**
      * Reuses table for the summary, so the summary fields of a detail parse exactly as in a plain
-     * table list.
+     * table list. Repeated options are added up by name, both in the rounds already sent and in
+     * the shared cart. A sent line keeps them as objects with a quantity, while a shared line gets
+     * the same joined text as a ticket line.
      */
     fun detail(t: JSONObject): TableDetail {
         val summary = table(t)
@@ -198,14 +199,11 @@
                         name = l.getString("name"),
                         dept = l.optString("dept"),
                         qty = l.optInt("qty"),
-                        options = l.optJSONArray("options").list {
-                            // A sent option without a qty counts as 1. The sent line's own qty
-                            // uses optInt with no default and so reads 0 when absent.
-                            SentOpt(
-                                it.getString("name"),
-                                it.optInt("qty", 1),
-                            )
-                        },
+                        // A sent option without a qty counts as 1. The sent line's own qty uses
+                        // optInt with no default and so reads 0 when absent. The option name is
+                        // required here, unlike on ticket and shared lines.
+                        options = optionCounts(l.optJSONArray("options")) { it.getString("name") }
+                            .map { (name, qty) -> SentOpt(name, qty) },
                         note = l.optString("note"),
                         total = l.optDouble("total", 0.0),
                     )
@@ -242,13 +240,8 @@
                             productId = l.optString("productId"),
                             name = l.optString("name"),
                             qty = l.optInt("qty", 1),
-                            extra = l.optJSONArray("options").list {
-                                // Option labels follow the same rule as ticket lines: a quantity
-                                // above one gets a "n×" prefix, and the labels are joined with " ·
-                                // ".
-                                val name = it.optString("name")
-                                if (it.optInt("qty", 1) > 1) "${it.optInt("qty")}× $name" else name
-                            }.joinToString(" · "),
+                            // Option labels follow the same rule as ticket lines.
+                            extra = optionLabels(l.optJSONArray("options")),
                             note = l.optString("note"),
                             total = l.optDouble("total", 0.0),
                         )
@@ -277,4 +270,27 @@
         paid = j.optDouble("paid", 0.0),
         paidUnits = j.optInt("paidUnits"),
     )
+
+    /**
+     * Adds up the quantities of options that share a name. An entry without a qty counts as 1.
+     * The caller decides how the name is read, because some payloads require it and others do not.
+     * Names must match exactly to be added up.
+     */
+    private fun optionCounts(a: JSONArray?, nameOf: (JSONObject) -> String): Map<String, Int> {
+        // A LinkedHashMap keeps each option at the place where it first appears.
+        val counts = LinkedHashMap<String, Int>()
+        a.list { nameOf(it) to it.optInt("qty", 1) }.forEach { (name, qty) ->
+            counts[name] = (counts[name] ?: 0) + qty
+        }
+        return counts
+    }
+
+    /**
+     * The options of a line as one text, joined with " · ". A total above one prints as "2× name";
+     * anything else prints the plain name. Empty when the line has no options.
+     */
+    private fun optionLabels(a: JSONArray?): String =
+        optionCounts(a) { it.optString("name") }
+            .map { (name, qty) -> if (qty > 1) "${qty}× $name" else name }
+            .joinToString(" · ")
 }
